Combining tables produces one new profile for every combination of the chosen profiles, so a few moderately sized tables multiply into thousands. Pressing OK starts building that table at once, with no hint of how big it will be. Please have the dialog tell the user how many profiles the new table will contain, and ask for confirmation, when that number is above 1000. Answering No, or closing the question, must create nothing and leave the combine dialog open so the choice can be changed. Combinations of 1000 profiles or fewer should go through without a question, as now.

The size of a combined table is a product, not a sum, and that is easy to miss from the dialog. In createTableAssociation the code prepares the LineNumber register, calls getNameProfiles and moves straight on to the step that updates the physical table. Nothing between those points looks at how many names came back. A user who lines up three ordinary tables can therefore ask for a very large result without any warning.

The number I need is already worked out, but it is locked inside getNameProfiles. That method starts with a size of 1, multiplies it by the profile count of each table, and uses the result to drive the loops that build the names. The value never leaves the method. The need is thus mostly one of access: the figure has to be available before the names are built, at a point where the user can still say no.

The cheapest alternative is to let getNameProfiles run and compare the size of the returned vector with a limit. I decide against it, because every name string is then built before the question appears, which is the wrong order for exactly the cases that matter. Repeating the multiplication inside createTableAssociation is no better, since two copies of the rule could drift apart and the question could then quote a number that the table does not have.

So I split the existing method at the natural seam. The counting half becomes countCombinedProfiles, and getNameProfiles keeps its name, its signature and its building half, taking its size from the new method. The counting branches themselves stay as they are, including the separate handling of a user selection and of no selection. The number shown and the number of slots filled then come from the same code.

The type of the count matters. Today size is an int, and ten tables of ten profiles each make 10,000,000,000, which wraps to 1,410,065,408 in an int. Quoting that would be misleading, and other products could even wrap to a negative value and slip under the limit. I count in a long, so the question shows the true figure in this example. getNameProfiles casts back to int, which gives the same value its int multiplication gives now. A long can wrap as well, but only at sizes no one could build, so I leave that alone.

Two inputs show the difference. With tables of 20, 15 and 10 profiles, the present lines go directly to building 3000 names. With the new lines the count is 3000, which is above 1000, so the user reads that the table will contain 3000 profiles and chooses Yes or No. With tables of 2 and 3 profiles the count is 6, no question appears, and the names are built as before. Three tables of 10 give exactly 1000, and since the comparison is strictly greater, they also pass silently.

Declining reuses a path that already exists. doOk hides the view only when the status is 0, so returning -1 leaves the dialog up with nothing created. I test for anything other than YES_OPTION, because closing the question with the window button yields a different value from No and must not count as consent. The question uses the dialog frame as its parent and names the table, so it is clear what is being confirmed. The remark in doOk about why the dialog stays visible should mention changing the selection too.

Failures need some care, because the counting now runs once before getNameProfiles does. If OK is pressed while dataSelectedTable is still null, the count throws. I let the new method log the exception and return 0, in the manner of the other methods here. Zero is below the limit, so no question appears, and getNameProfiles then runs into the same null itself and handles it in its own catch as it does today. The visible cost is two additional log entries in that case, which I accept.

I keep the limit as a private constant instead of a setter. The program builds this controller from the view and calls setParentMask on it from the table controller, and neither needs to know about a threshold. If a project later wants another value, opening it up is easy. The value 1000 is a judgement: large enough that everyday combinations are not interrupted, small enough to catch a selection that has multiplied out of hand. The class description at the top also deserves a sentence about the confirmation.

A test should pin the boundary: a product of 1000 raises no question and 1001 does. It should check that No and a closed question both give -1 without the model being asked to create a table, and that Yes continues normally. It is also worth checking that a partial profile selection is counted from the selected profiles only, and that getNameProfiles still returns six names for tables of two and three profiles.

@@ -4,7 +4,8 @@
  * doUp and doDown reorder the Selected list. doCombine stores the table order and the current
  * profile selection in the controller and the model, then shows a preview. doOk hands that state
  * to the model through createTableAssociation. doOk reads dataSelectedTable and _selectedProfiles
- * as last set by doCombine or the setter, so a Combine click is expected before OK.
+ * as last set by doCombine or the setter, so a Combine click is expected before OK. The user has
+ * to confirm the creation when the combination yields a large number of profiles.
  */
 package com.rentatix.geodesk.component.aspro.controllers;
 
@@ -50,6 +51,11 @@
    private static final Logger LOGGER = Logger.getLogger(CombineAsproController.class);
    
    /**
+    * Number of combined profiles above which the user has to confirm the creation
+    */
+   private static final int MAX_UNCONFIRMED_PROFILES = 1000;
+   
+   /**
     * Shared with the caller: it receives the table order and the selected profiles, provides
     * profiles per table, and builds the association table.
     */
@@ -482,7 +488,8 @@
    public void doOk(Message msg)
    {
       int status = createTableAssociation();
-      // On -1 the dialog stays visible, so the user can correct the name or retry.
+      // On -1 the dialog stays visible, so the user can correct the name, change the selection or
+      // retry.
       if (status == 0)
          ((GDComponent)getView()).setVisible(false);
    }
@@ -577,6 +584,20 @@
          // one entry.
          nameRegisters.add("LineNumber");
          int nbRegisters = 1;
+         // Profile counts multiply over the tables, so a large result is confirmed before any name
+         // is built.
+         long nbProfiles = countCombinedProfiles();
+         if (nbProfiles > MAX_UNCONFIRMED_PROFILES)
+         {
+            int answer = JOptionPane.showConfirmDialog(frame,
+            "The table " + tableName + " will contain " + nbProfiles + " profiles. Do you want to create it?",
+            "Confirm creation",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+            // Closing the question counts as No.
+            if (answer != JOptionPane.YES_OPTION)
+               return -1;
+         }
          // The names come from the current dataSelectedTable order and _selectedProfiles.
          Vector<String> nameProfiles = getNameProfiles();
          
@@ -660,18 +681,17 @@
    }
    
    /**
-    * Build the combined profile names from the profiles
-    * of all tables selected
-    */
-   public Vector<String> getNameProfiles()
-   {
-      Vector<String> profiles = new Vector<String>();
+    * Count the combined profiles of the new table, one for each
+    * combination of the profiles of all tables selected
+    */
+   private long countCombinedProfiles()
+   {
       try 
       {
          List<Profil> profilesParent = null;
          // size becomes the product of profile counts over the tables, which is the number of
          // combined names.
-         int size = 1;
+         long size = 1;
          /* Calculate number of profiles of the table associated */
          if (_selectedProfiles == null)
          {
@@ -698,6 +718,27 @@
                   size *= profilesParent.size();
             }
          }
+         return size;
+      }
+      catch (Exception ex)
+      {
+         LOGGER.error("countCombinedProfiles : " , ex);
+         // With 0 no confirmation is asked; getNameProfiles meets the same failure itself.
+         return 0;
+      }
+   }
+   
+   /**
+    * Build the combined profile names from the profiles
+    * of all tables selected
+    */
+   public Vector<String> getNameProfiles()
+   {
+      Vector<String> profiles = new Vector<String>();
+      try 
+      {
+         List<Profil> profilesParent = null;
+         int size = (int)countCombinedProfiles();
          if (_selectedProfiles == null)
          {
             // Builds the Cartesian product of names, table by table in the Selected order. With T1
